A voice message can only be recorded in one go. Once recording starts, the only choices are to keep talking or stop, so someone who is interrupted has to send or throw away what they have. The recorder should let the chat screen pause and resume the same clip into the same file. The length sent with the audio message should count only the time actually recorded, not the time spent paused. The screen should also be able to ask whether recording is paused and how much has been recorded so far. Devices without pause support should be refused cleanly rather than crash.

The recorder works in a fixed sequence. The constructor configures and prepares a `MediaRecorder`, `start` stamps `startTime` and starts it, and `stop` stops, resets and releases it. When `stop` gets a listener, it turns `System.currentTimeMillis() - startTime` into the message duration and uploads the file. Nothing in between lets a clip be interrupted. The class comment spells out that lifecycle: constructor, start, stop, one recording per instance.

The platform recorder can pause and resume from API level 24 (`Build.VERSION_CODES.N`) onward. Pausing keeps appending to the same output file, and a paused recorder can be stopped directly. So pause support belongs here rather than in the UI. The wrapper owns the `MediaRecorder` and is the one place that measures clip length. The only real design question is the duration. Once pausing exists, wall-clock time since `startTime` overstates the clip by every paused stretch.

I considered building pause out of several short recordings, one per segment, and joining them. The file always goes to the single temp path from `DefaultImageCache.getTempPath("audio_tmp.m4a")`, and `stop` uploads exactly one path. Joining MPEG-4 segments would need a muxing step that nothing here has. Native pause writes one continuous file, so the upload path stays exactly as it is.

To track time I keep two numbers next to `startTime`. `pausedTotal` is the sum of finished pauses. `pausedAt` is the moment the current pause began, or 0 while recording. A clock value of 0 never occurs in practice, so 0 works as "not paused" and saves a separate boolean. From these, the recorded length is the end point minus `startTime` minus `pausedTotal`. The end point is `pausedAt` while paused, because the ongoing pause must not count, and the current time otherwise. I expose this as `getRecordedMillis` so the chat screen can show a running timer. I also expose `isPaused` so a toggle can pick between pausing and resuming. `stop` uses the same method, so the timer and the sent duration always agree.

`pause` and `resume` return a boolean instead of throwing. Below API 24 both return false without touching the recorder. `pause` also refuses when already paused, and `resume` refuses when not paused, because the platform silently does nothing for those transitions. Any exception from the recorder itself is printed and reported as false, in the same spirit as the constructor's handling of `prepare`. That case covers pausing before `start`, or after `stop` has released the recorder. The timing fields change only after the platform call succeeds, so a refused pause leaves the duration untouched.

`start` now resets `pausedTotal` and `pausedAt` along with `startTime`. An instance records only once, so this matters little today. It still keeps the arithmetic honest if `start` is ever called on a fresh sequence.

Inside `stop` only the duration line changes. The error branch, the reset and release, the cast to `ChatFragment`, `(int) duration / 10`, the upload with `TextInputCallback`, and the toast behaviour all stay as they are. The comments about the cast and about measuring from `startTime` stay true. I extend the one above the duration to say that paused time is excluded. Stopping while paused works, because the platform allows stop from the paused state. The sent length then ends where the pause began.

Here is an example with start at 1000 ms, pause at 3000, resume at 5000 and stop at 6500. The present formula would give 6500 − 1000 = 5500, so `setDuration(550)`, even though only 3500 ms of audio exist. The new lines give 6500 − 1000 − 2000 = 3500, so `setDuration(350)`. In a second example the user pauses at 3000 and stops at 4000 without resuming. The end point is `pausedAt`, giving 3000 − 1000 − 0 = 2000 and `setDuration(200)`. Without any pause the result matches today's value exactly, since both pause fields are 0.

Callers keep working unchanged. The send button calls `recorder.stop(chatListener.fragment)` and `recorder.stop(null)`, and the toggle listener builds the recorder with the fragment's activity. None of those signatures change. Wiring a pause control into the chat input is a separate step, probably in the input listener that holds `recorder`. The new methods are public so that step can use them.

The file needs `android.os.Build` for the version check, so that import is added. The class header comment gets a sentence on pausing, so it no longer implies that start and stop are the only transitions.

A test should pin down a few things. First, `getRecordedMillis` excludes finished pauses and stops counting during an active pause. Second, a second `pause` or a `resume` without a pause returns false and leaves the timing fields alone. Third, below API 24 both calls return false. Finally, a run with no pause gives the same duration as before, by checking the value passed to `setDuration` for fixed timestamps.

@@ -2,12 +2,15 @@
  * Records microphone audio as AAC in an MPEG-4 file in the temp cache. When stopped with a chat
  * screen as listener, it adds an audio message to that chat and uploads the file. The constructor
  * configures and prepares the recorder, so calls go constructor, then start, then stop. Because
- * stop releases the recorder, each instance records only once.
+ * stop releases the recorder, each instance records only once. Between start and stop the clip
+ * may be paused and resumed on devices that support it; paused time is left out of the duration
+ * sent with the message.
  */
 package app.media;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import app.beacon.ProfileRegistry;
 import app.cache.bitmap.DefaultImageCache;
@@ -28,6 +31,12 @@
 	public final File outputFile;
 
 	public long startTime;
+
+	// Sum of the pauses that have already ended, left out of the clip length.
+	public long pausedTotal;
+
+	// Moment the current pause began, or 0 while recording.
+	public long pausedAt;
 
 	public AudioRecorder(Context context)
 	{
@@ -73,8 +82,8 @@
 		if (listener != null) {
 			File file = outputFile;
 			// Duration is measured from the startTime that start set, not from the moment the
-			// recorder was built.
-			long duration = System.currentTimeMillis() - startTime;
+			// recorder was built, and time spent paused is not counted.
+			long duration = getRecordedMillis();
 
 			// The listener is the chat screen; show the message and upload the recording
 			ChatFragment chat = (ChatFragment) listener;
@@ -92,8 +101,68 @@
 		// startTime is taken just before recording begins so that stop can compute the length of
 		// the clip.
 		startTime = System.currentTimeMillis();
+		pausedTotal = 0;
+		pausedAt = 0;
 
 		recorder.start();
+	}
+
+	/**
+	 * Pauses the recording into the same file. Returns false when the device cannot pause, when
+	 * already paused, or when the recorder refuses; the timing is then left as it was.
+	 */
+	public boolean pause()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || pausedAt != 0) {
+			return false;
+		}
+
+		try {
+			recorder.pause();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		pausedAt = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Resumes a paused recording. Returns false when the device cannot pause, when not paused, or
+	 * when the recorder refuses.
+	 */
+	public boolean resume()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || pausedAt == 0) {
+			return false;
+		}
+
+		try {
+			recorder.resume();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		pausedTotal += System.currentTimeMillis() - pausedAt;
+		pausedAt = 0;
+		return true;
+	}
+
+	public boolean isPaused()
+	{
+		return pausedAt != 0;
+	}
+
+	/**
+	 * Milliseconds actually recorded since start, leaving out finished pauses and, while paused,
+	 * the current one.
+	 */
+	public long getRecordedMillis()
+	{
+		long end = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+		return end - startTime - pausedTotal;
 	}
 
 	/**
